An abnormal-operation record keeps its attachments two levels down: a list of processing steps, each with its own list of files. Either list may still be null. There is no way to ask a record for all its photos, voice notes or videos. There is also no way to find which attachments are still only on the device, which is what matters before an upload. Every screen has to walk both nested lists itself and remember the nulls. Records must be queryable for their files by type and by locality, and older serialized records must still read back.

The record is a three-level tree. RecordAbnormal holds listProcessData, a list of ListProcessDataBean steps. Each step holds listProcessFile, a list of ListProcessFileBean attachments. Each attachment carries a fileName, an int fileType that should be one of the FILE_TYPE_* codes, and an isLocal flag. Both lists are null until someone sets them, and both getters hand back the live list object. Nothing in the class looks across the tree. A question as simple as "does this record still have files that were never uploaded?" needs a nested loop and two null checks at every place it is asked.

This matters in practice. The key take-and-return screen creates attachments with new ListProcessFileBean(path, 2, true), which is a local video. It also appends steps directly through getListProcessData().add(...). So records in memory really do mix uploaded and local files across several steps. Any code that must find the local ones has to rebuild the same walk, and a step whose listProcessFile was never set throws as soon as someone iterates it without a check.

The obvious design is instance methods on the beans, such as record.getLocalFiles() or step.getFilesOfType(int). I am not taking that route, and the reason lies in the header comment. None of the three classes declares a serialVersionUID, so the runtime computes one. That computation covers more than fields. It also hashes the non-private constructors and non-private methods, static ones included. Adding any public query method to RecordAbnormal, ListProcessDataBean or ListProcessFileBean would change their derived ids. Records serialized by the current build would then fail to deserialize. The same applies to adding a public static field, since non-private statics are hashed too. The header currently mentions only fields, which understates the risk, so I will correct that sentence while I am here.

Declaring a serialVersionUID now would not help either. It would have to equal today's computed value to stay compatible, and I have no way to know that value from the source alone. So the three serialized beans keep exactly the members they have today.

Instead I will add a separate static nested class inside RecordAbnormal. It is final, has a private constructor, does not implement Serializable, and holds only static query methods. As far as I know, nested member classes are not part of the enclosing class's serialization fingerprint. One trap remains. If the helper touched a private field of a bean, an older compiler would generate a package-private synthetic accessor method in that bean, and that accessor does count toward the id. So the helper goes only through the existing public getters and isLocal(). Its only private method sits inside the helper itself.

The helper offers a small set of queries. allFiles comes in two overloads, one for a record and one for a single step. filesOfType also comes in record and step forms. localFiles, hasLocalFiles and countOfType work on a record. The record form of allFiles does the real walk: steps in list order, and within each step its files in list order. A null listProcessData gives an empty result, and so does a null listProcessFile. Null entries inside either list are skipped rather than copied. The other queries build on allFiles plus one private filter, so the walk, its ordering and its null handling live in one place.

Every query returns a fresh ArrayList. This is a deliberate contrast with the bean getters. Adding to or clearing a returned list does not touch the record. The file objects inside are still the record's own, though, so calling setLocal(false) on one after a successful upload updates the record. That is what an upload step wants, and the helper's comment states both points.

Here is a concrete record with two steps. Step one has files [a.mp3 with type 1 and isLocal false, p.png with type 0 and isLocal true]. Step two has a null listProcessFile. Today the only generic view is toString. A hand-written loop over getListProcessData() that calls getListProcessFile() on each step hits a NullPointerException at step two unless it checks. With the helper, allFiles returns [a.mp3, p.png]. filesOfType with FILE_TYPE_PHOTO returns [p.png]. localFiles returns [p.png], and hasLocalFiles is true. countOfType with FILE_TYPE_VIDEO is 0.

A second case is a record fresh from construction, where listProcessData has never been set. allFiles returns an empty list, hasLocalFiles is false, and every count is 0. Nothing throws and nothing is written into the record.

Type matching is plain int equality against getFileType(). The FILE_TYPE_* comment already says nothing rejects values outside 0 to 3, and the helper keeps that policy. A file stored with type 7 is returned by filesOfType(record, 7) and by no other type query. It still appears in allFiles and, when local, in localFiles. I will add a sentence to that comment so nobody expects the queries to validate or remap types. The helper also does not interpret the warning-type or processing-status codes. Those belong to the record itself and are out of scope for attachment queries.

The two field comments on listProcessData and listProcessFile describe the lists as null until set and returned by identity. Both statements stay true. I will extend each comment with one sentence saying the helper walks the list read-only and treats null as empty. Otherwise a reader might assume the queries share the getters' aliasing.

The only new import is java.util.ArrayList, placed between Serializable and List to keep the import block sorted. Nothing existing changes: no getter, setter, constructor, constant or toString. Every current caller compiles and behaves as before, including the subclass FileData that extends ListProcessFileBean. Its instances are picked up by the queries like any other file bean, because the helper only goes through the getters FileData inherits.

A test should build the two-step record above and assert the exact lists and counts, including order. It should check that a record with null listProcessData, a step with null listProcessFile, and null entries inside either list all produce empty or shortened results without exceptions. It should check that adding to a returned list leaves record.getListProcessData() and each step's file list unchanged in size. Finally, it should serialize a record with ObjectOutputStream, read it back, and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for all three bean classes against values captured before the helper existed. That last check is what guards the compatibility requirement.

@@ -5,12 +5,14 @@
  * processing status and file type, and the fields store those codes as plain ints with no
  * checking. Java serialization of a record walks the whole tree, so the nested beans must stay
  * Serializable and any List put in must be too. No serialVersionUID is declared, so Java derives
- * one from each class's shape, and adding or removing a field stops older serialized copies from
- * being read back.
+ * one from each class's shape, and adding or removing a field, or a non-private method or
+ * constructor, stops older serialized copies from being read back. Queries over the attached files
+ * therefore live in the separate, non-serializable Attachments helper rather than on the beans.
  */
 package com.daltario.cloudkeyboxmanagement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +82,7 @@
     private int processResult;
     /**
      * Null until set. The getter returns this same list object, so adding to what it returns
-     * changes the record directly.
+     * changes the record directly. Attachments walks this list read-only and treats null as empty.
      */
     private List<ListProcessDataBean> listProcessData;
     /**
@@ -226,6 +228,103 @@
     }
 
     /**
+     * Read-only queries over the attached files of a record, walking every processing step in list
+     * order and each step's files in list order. Kept apart from the Serializable beans on purpose:
+     * their derived serialVersionUID covers non-private methods as well as fields, so putting these
+     * queries on the beans would stop older serialized copies from being read back. Only public
+     * getters are used here, so no synthetic accessors end up in the beans either. Every result is a
+     * new list; changing it leaves the record alone, but the file beans in it are the record's own.
+     */
+    public static final class Attachments {
+
+        private Attachments() {
+        }
+
+        /**
+         * Every file of every step. A list that is still null, and a null step or file entry,
+         * contributes nothing.
+         */
+        public static List<ListProcessDataBean.ListProcessFileBean> allFiles(RecordAbnormal record) {
+            List<ListProcessDataBean.ListProcessFileBean> result = new ArrayList<>();
+            List<ListProcessDataBean> steps = record.getListProcessData();
+            if (steps == null) {
+                return result;
+            }
+            for (ListProcessDataBean step : steps) {
+                if (step != null) {
+                    result.addAll(allFiles(step));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every file of one step; empty while its file list is null, null entries skipped.
+         */
+        public static List<ListProcessDataBean.ListProcessFileBean> allFiles(ListProcessDataBean step) {
+            List<ListProcessDataBean.ListProcessFileBean> result = new ArrayList<>();
+            List<ListProcessDataBean.ListProcessFileBean> files = step.getListProcessFile();
+            if (files == null) {
+                return result;
+            }
+            for (ListProcessDataBean.ListProcessFileBean file : files) {
+                if (file != null) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Files of the record whose fileType equals the given code, compared as a plain int.
+         */
+        public static List<ListProcessDataBean.ListProcessFileBean> filesOfType(RecordAbnormal record, int fileType) {
+            return filterByType(allFiles(record), fileType);
+        }
+
+        public static List<ListProcessDataBean.ListProcessFileBean> filesOfType(ListProcessDataBean step, int fileType) {
+            return filterByType(allFiles(step), fileType);
+        }
+
+        public static int countOfType(RecordAbnormal record, int fileType) {
+            return filesOfType(record, fileType).size();
+        }
+
+        /**
+         * Files of the record that are still only on the device, that is whose isLocal is true.
+         */
+        public static List<ListProcessDataBean.ListProcessFileBean> localFiles(RecordAbnormal record) {
+            List<ListProcessDataBean.ListProcessFileBean> result = new ArrayList<>();
+            for (ListProcessDataBean.ListProcessFileBean file : allFiles(record)) {
+                if (file.isLocal()) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        public static boolean hasLocalFiles(RecordAbnormal record) {
+            for (ListProcessDataBean.ListProcessFileBean file : allFiles(record)) {
+                if (file.isLocal()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<ListProcessDataBean.ListProcessFileBean> filterByType(
+                List<ListProcessDataBean.ListProcessFileBean> files, int fileType) {
+            List<ListProcessDataBean.ListProcessFileBean> result = new ArrayList<>();
+            for (ListProcessDataBean.ListProcessFileBean file : files) {
+                if (file.getFileType() == fileType) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * One handling step on the record. It has no constructor of its own, so it is built empty and
      * filled through its setters.
      */
@@ -246,7 +345,7 @@
         private String processContent;
         /**
          * Null until set, and the getter returns the same list object, as with the record-level
-         * list.
+         * list. Attachments reads it without changing it and treats null as an empty list.
          */
         private List<ListProcessFileBean> listProcessFile;
 
@@ -323,7 +422,9 @@
             public static final int FILE_TYPE_PHOTO = 0;
             /**
              * fileType takes one of these; per the notes above, abcdef.mp3 carries 1 (voice) and
-             * abcdef.png carries 0 (photo). Nothing here rejects a value outside 0 to 3.
+             * abcdef.png carries 0 (photo). Nothing here rejects a value outside 0 to 3, and the
+             * Attachments queries compare fileType by plain equality, so they neither reject nor
+             * remap such values.
              */
             public static final int FILE_TYPE_VOICE = 1;
             public static final int FILE_TYPE_VIDEO = 2;
